The database-helper branch of the background task repeats the same `DatabaseOpenHelper` construction three times. The only difference between the copies is the name argument, and the older-device copy re-casts the payload for every field. A change to the helper's arguments has to be made in three places, and the copies can drift apart. The branch should build the helper once. Every input, including null names and older API levels, must produce exactly the same helper and path as today.

Today selector 9 creates the helper in three nested branches. On API 23 and up, a config with a non-null name and `useNoBackupDirectory` set gets a helper whose name is the absolute path of the name under `getNoBackupFilesDir()`. Any other config on those devices gets `config.name` unchanged. On older devices a third copy passes `((OpenHelperConfig) payload).name` and casts the payload again for each of the four config fields. All three calls pass the same context, the same `new RefHolder(10, false)`, the same callback and the same `allowDataLossOnRecovery`. Only the second argument differs. After the branches, `setWriteAheadLoggingEnabled` casts the payload once more. The triple copy is just awkward: anyone adjusting the `RefHolder` arguments or adding a parameter has to repeat the change three times and keep the copies in step.

I want to cast the payload once into a local `config`, start a local name at `config.name`, and replace it with the no-backup path only when all three conditions hold. Then a single `DatabaseOpenHelper` is built from that name. I fold the SDK check into the same condition as the name and flag checks. Because `&&` short-circuits, `getNoBackupFilesDir()` is still never called below API 23, so the version guard keeps its meaning. I considered keeping the outer SDK `if` and only merging the two inner constructor calls. That would still leave the older-device copy with its repeated casts, and the whole point is one construction site. The `Intrinsics` checks on the context and on the returned directory stay exactly where the path is computed, so their failure behaviour does not change.

Examples give the same results before and after. With the name "cache.db", the flag set and API 23 or higher, the helper gets the absolute path of noBackupFilesDir/cache.db. The same config on API 22 gets plain "cache.db". A null name with the flag set gets null on any API level. Previously that case went to the inner else branch; now the condition fails at `config.name != null` and the untouched null is passed. A payload that is not an `OpenHelperConfig` still fails with ClassCastException before any helper exists. The only difference is that the cast happens at the top of the case instead of inside a branch, which is still before any other work.

Write-ahead logging is still applied after construction, now read from the local `config` rather than from a fresh cast. The comment describing it as applied "on every branch" no longer fits, because there is one construction path, so I reword it. The comments about the API 23 cutoff and the no-backup example remain true and move next to the combined condition. `config` is a new local in the switch scope. No other case declares that name, so there is no clash. `helper` becomes a single declaration at the point of construction.

A test should pin three cases: the no-backup path on a new API level, the unchanged name when the flag is off or the name is null, and the unchanged name on an API level below 23. For each it should check that `writeAheadLoggingEnabled` from the config ends up on the returned helper.

@@ -90,47 +90,29 @@
                 case 8:
                     return ((DiskCacheWriterFactory) payload).create(":memory:");
                 case 9:
-                    SQLiteOpenHelper helper;
+                    OpenHelperConfig config = (OpenHelperConfig) payload;
+                    String databaseName = config.name;
                     // The no-backup placement is only considered on API 23 and up; older devices
-                    // always pass config.name through unchanged.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        OpenHelperConfig config = (OpenHelperConfig) payload;
-                        // The no-backup directory is used only when a name exists and the config
-                        // asks for it. For example, the name "cache.db" with the flag set becomes
-                        // the absolute path of noBackupFilesDir/cache.db.
-                        if (config.name != null && config.useNoBackupDirectory) {
-                            Context context3 = config.context;
-                            Intrinsics.checkNotNullParameter(context3, "context");
-                            File noBackupFilesDir = context3.getNoBackupFilesDir();
-                            Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                            helper = new DatabaseOpenHelper(
-                                    config.context,
-                                    new File(noBackupFilesDir, config.name).getAbsolutePath(),
-                                    new RefHolder(10, false),
-                                    config.callback,
-                                    config.allowDataLossOnRecovery
-                            );
-                        } else {
-                            helper = new DatabaseOpenHelper(
-                                    config.context,
-                                    config.name,
-                                    new RefHolder(10, false),
-                                    config.callback,
-                                    config.allowDataLossOnRecovery
-                            );
-                        }
-                    } else {
-                        helper = new DatabaseOpenHelper(
-                                ((OpenHelperConfig) payload).context,
-                                ((OpenHelperConfig) payload).name,
-                                new RefHolder(10, false),
-                                ((OpenHelperConfig) payload).callback,
-                                ((OpenHelperConfig) payload).allowDataLossOnRecovery
-                        );
+                    // always pass config.name through unchanged. It is used only when a name
+                    // exists and the config asks for it. For example, the name "cache.db" with
+                    // the flag set becomes the absolute path of noBackupFilesDir/cache.db.
+                    if (Build.VERSION.SDK_INT >= 23 && config.name != null && config.useNoBackupDirectory) {
+                        Context context3 = config.context;
+                        Intrinsics.checkNotNullParameter(context3, "context");
+                        File noBackupFilesDir = context3.getNoBackupFilesDir();
+                        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
+                        databaseName = new File(noBackupFilesDir, config.name).getAbsolutePath();
                     }
-                    // Applied after construction on every branch, so write-ahead logging follows
-                    // the config wherever the file lives.
-                    helper.setWriteAheadLoggingEnabled(((OpenHelperConfig) payload).writeAheadLoggingEnabled);
+                    SQLiteOpenHelper helper = new DatabaseOpenHelper(
+                            config.context,
+                            databaseName,
+                            new RefHolder(10, false),
+                            config.callback,
+                            config.allowDataLossOnRecovery
+                    );
+                    // Applied after construction, so write-ahead logging follows the config
+                    // wherever the file lives.
+                    helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                     return helper;
                 default:
                     // Any selector without its own case treats the payload as the native bridge.
